Ad beacons can go out with missing or wrong video details. A beacon queued before any video metadata is known never receives it, even if the metadata arrives while the beacon is still waiting. When a new clip's metadata lacks a field, the previous clip's value is reported for it. A beacon arriving during an update can also mix two clips.

Queued beacons should pick up the first metadata that arrives. Values should carry over only between updates that name the same clip, and each beacon should see one consistent set. Otherwise ad reporting credits the wrong video.

The metadata lives in one concurrent map that is created with the object and never cleared. Each call to setMetadata puts whichever of the seven descriptive values are non-null, plus the constant bckt value, on top of what is already there. onBeacon copies the beacon's own parameters into a new map, copies the metadata map over that, and appends the result to eventsMap. Three separate faults follow from this arrangement, and they share one cause: nothing in the code represents the metadata of one particular video.

The first fault is timing. Values are copied when the beacon is queued, so a beacon that arrives before the first setMetadata is merged with an empty map. It then sits in eventsMap until logPendingEvents drains it, and nothing revisits it even if the metadata turns up in the meantime. Since the queue exists to hold events for a while, the information is often probably available before the event leaves.

Take a beacon with rid=42 that is queued first, followed by metadata with clip id c1 and site news. Today the queued map still holds only rid=42 when it is drained. With the new behaviour it holds rid=42, site=news, pstaid=c1 and bckt=vrm, which is exactly what it would have held had the two calls come in the other order.

The second fault is staleness. A null value is skipped and no key is ever cleared. Suppose clip c1 arrives with spid 100 and then clip c2 arrives with no space id. The map now says pstaid=c2 and spid=100, and every later beacon reports that pair. The new code starts from an empty map when the clip changes, so the same sequence gives pstaid=c2 with no spid at all. A missing value is honest; a value borrowed from another video is not, and it is hard to spot downstream.

The third fault is a race. The eight puts are individually safe but not atomic together, and the concurrent map is there because beacons may read while metadata is written. A beacon that copies the map halfway through an update can carry the new expn with the old pstaid. Making each put thread-safe does nothing for that, because the unit that has to be consistent is the whole set.

So I treat metadata as a whole. setMetadata reads the incoming object into a fresh map, works out the next full set, and assigns it to videoMetadataMap in one step. After assignment that map is never modified. The field starts as an empty map, which doubles as the marker for no metadata yet. That marker is reliable because the bckt entry is always present, so the field can never be empty again after the first non-null call.

Clearing on every call would be simpler, but it would lose something that works today. VideoController hands metadata over through setMetadata, and I cannot assume it does so only once per video with every field filled in. If c1 arrives with site news and then c1 arrives again with only an lms_id, the current code ends up with both, and that is right. I therefore keep the earlier values when both sets have a clip id and the two are equal, and start afresh otherwise.

A missing clip id needs a decision. If either side lacks one, there is no evidence that the two describe the same video, so I treat them as different. That means metadata without a clip id replaces the previous set instead of topping it up. It is a visible change for such callers, but guessing sameness is precisely what produces the mixed records. A null metadata object keeps its present meaning and leaves everything as it was.

For the late beacons, I considered postponing the merge until the drain. That would complete them, but it would also give every queued beacon whatever metadata is current at drain time, so beacons of c1 drained after the switch to c2 would be credited to c2. Copying at queue time is right for beacons that already have metadata. Only those queued before the first metadata need a second look, and when the first metadata arrives, that is everything in the queue. The completion step therefore runs at most once, over all queued events, and needs no flag on each event.

Precedence must not depend on arrival order. In onBeacon a metadata key replaces a beacon value with the same name, because the metadata is copied second. The completion step uses the same addValues call on the same kind of map, so a beacon that carries its own site value ends up with the metadata's site in either order.

Locking is where this could go subtly wrong. If onBeacon read an empty metadata set, then setMetadata stored the first set and completed the queue, and only then did onBeacon append, that beacon would be missed for good. Reading the metadata and appending must be one step with respect to storing and completing. I use the lock on eventsMap for both, since the drain already holds that lock and the synchronized list uses itself as its monitor. The values are read from the caller's object before the lock is taken, so little work happens inside it.

The drain also needs to exclude the completion step, and it does, because it holds the same lock until each event has been handed to logEvent and removed. An event that has left the queue is out of reach for setMetadata, so its parameters are not altered behind the sender's back. If logPendingEvents runs before any metadata exists, the events still go out without it. Holding them back risks never sending them when no metadata ever comes, and I would rather keep that behaviour.

Some limits remain. A beacon of a second clip that arrives before that clip's metadata is still merged with the first clip's set, because nothing I rely on in a beacon says which clip it belongs to. Likewise, extra values for the same clip do not reach beacons already queued with the earlier ones. The event names, the metadata keys and the queue's element type all stay, so whatever reads them should not notice anything except the corrected values. The comments that describe the ordering requirement and the concurrent metadata map stop being true and have to be rewritten.

Tests can inspect eventsMap directly from the same package. They should pin down that a beacon queued first gains the metadata, that a name clash resolves the same way in both orders, and that c1 with a space id followed by c2 without one yields no spid. They should also check that two updates for c1 accumulate, that a beacon queued under c1 keeps its values after c2 arrives, that a null argument changes nothing, and that metadata without a clip id inherits nothing. The interleaving itself is awkward to force in a unit test, so that part rests on the shared lock.

@@ -3,8 +3,10 @@
  * with the latest video metadata and queues the result without sending it. logPendingEvents later
  * drains that queue in order through logEvent. logEvent adds default instrumentation fields, the
  * region and the connectivity-based ad timeout on the SDK background handler, then hands the event
- * to OathAnalytics at full sampling. Metadata must be set before a beacon arrives to be merged
- * into it, because values are copied when the beacon is queued.
+ * to the analytics library at full sampling. Metadata values are copied when the beacon is queued;
+ * beacons queued before any metadata is known are completed when the first metadata arrives, as
+ * long as they have not been drained by then. Metadata describes one video at a time, so values of
+ * one clip are not carried over to another.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +42,23 @@
      * Passed as the sampling rate to logDirectEvent, so every event is eligible to be sent.
      */
     private static final int LOG_DIRECT_SAMPLING_PERCENTAGE = 100;
+    /**
+     * Metadata key of the clip id, which tells whether two sets of metadata describe the same video.
+     */
+    private static final String METADATA_KEY_CLIP_ID = "pstaid";
 
     private static final String TAG = VideoAdsTelemetry.class.getSimpleName();
     private VideoInstrumentationManager videoInstrumentationManager;
 
     /**
-     * Concurrent map because beacons may read it while setMetadata writes it; it rejects nulls,
-     * which is why the updater skips them.
-     */
-    private Map<String, Object> videoMetadataMap = new ConcurrentHashMap<>();
-    /**
-     * Queue of single-entry maps from event name to merged parameters, filled by onBeacon and
-     * emptied by logPendingEvents.
+     * Metadata of the current video, empty until the first metadata arrives. A map is never
+     * modified once it is assigned here; setMetadata replaces it as a whole. Guarded by the lock
+     * on eventsMap, so a beacon is merged with one consistent set of values.
+     */
+    private Map<String, Object> videoMetadataMap = Collections.emptyMap();
+    /**
+     * Queue of single-entry maps from event name to merged parameters, filled by onBeacon,
+     * completed by the first setMetadata and emptied by logPendingEvents.
      */
     List<Map<String, Map>> eventsMap = Collections.synchronizedList(new ArrayList<Map<String, Map>>());
 
@@ -107,7 +115,7 @@
         if(eventsMap == null || eventsMap.isEmpty())
             return;
         // Iterating a synchronized list requires holding its lock by hand; this also keeps
-        // onBeacon from adding during the drain.
+        // onBeacon from adding, and setMetadata from completing events, during the drain.
         synchronized (eventsMap) {
             Iterator mapIterator = eventsMap.iterator();
             while (mapIterator.hasNext()) {
@@ -123,6 +131,19 @@
         }
     }
 
+    /**
+     * Adds the metadata to every queued event. Meant for the first metadata only, when no queued
+     * event carries any yet. The caller must hold the lock on eventsMap. As in onBeacon, a
+     * metadata key replaces a beacon value with the same name.
+     */
+    private void completePendingEvents(Map<String, Object> metadata) {
+        for (Map<String, Map> eventDetails : eventsMap) {
+            for (Map eventParams : eventDetails.values()) {
+                addValues(eventParams, metadata);
+            }
+        }
+    }
+
     @Override
     public void onBeacon(final String eventName, final Map<String, String> params) {
         Log.d(TAG, "onBeacon - " + eventName + " - {");
@@ -135,8 +156,12 @@
         // the same name.
         Map<String, Object> mergedParams = new ConcurrentHashMap<>();
         addValues(mergedParams, params);
-        addValues(mergedParams, videoMetadataMap);
-        eventsMap.add(Collections.singletonMap(eventName, mergedParams));
+        // Reading the metadata and queueing are one step under the lock; otherwise the first
+        // metadata could arrive in between and this beacon would never be completed.
+        synchronized (eventsMap) {
+            addValues(mergedParams, videoMetadataMap);
+            eventsMap.add(Collections.singletonMap(eventName, mergedParams));
+        }
     }
 
     /**
@@ -154,30 +179,64 @@
     }
 
     public void setMetadata(VideoAdCallMetadata videoAdCallMetadata) {
-        // A null argument leaves the previous metadata in place; keys are never cleared, so an
-        // absent field keeps its earlier value.
+        // A null argument leaves the previous metadata in place.
         if(videoAdCallMetadata == null)
             return;
 
-        updateVideoMetadataMap("expn", videoAdCallMetadata.getExperienceName());
-        updateVideoMetadataMap("expt", videoAdCallMetadata.getExperienceType());
-        updateVideoMetadataMap("site", videoAdCallMetadata.getSite());
-        updateVideoMetadataMap("lms_id", videoAdCallMetadata.getLmsId());
-        updateVideoMetadataMap("pstaid", videoAdCallMetadata.getClipId());
-        updateVideoMetadataMap("intl", videoAdCallMetadata.getRegion());
-        updateVideoMetadataMap("spid", videoAdCallMetadata.getSpaceId());
+        Map<String, Object> receivedMetadata = readMetadata(videoAdCallMetadata);
+
+        synchronized (eventsMap) {
+            boolean isFirstMetadata = videoMetadataMap.isEmpty();
+
+            // An absent field keeps its earlier value only while the clip stays the same.
+            Map<String, Object> nextMetadata = new HashMap<>();
+            if(isSameVideo(videoMetadataMap, receivedMetadata))
+                nextMetadata.putAll(videoMetadataMap);
+            nextMetadata.putAll(receivedMetadata);
+            videoMetadataMap = nextMetadata;
+
+            // Later metadata leaves the queue alone, because those events already carry the
+            // values of the video they were queued for.
+            if(isFirstMetadata)
+                completePendingEvents(nextMetadata);
+        }
+    }
+
+    /**
+     * Copies the fields that are present into a new map. The result is never empty, because the
+     * bucket value is always part of it.
+     */
+    private Map<String, Object> readMetadata(VideoAdCallMetadata videoAdCallMetadata) {
+        Map<String, Object> metadata = new HashMap<>();
+        putMetadataValue(metadata, "expn", videoAdCallMetadata.getExperienceName());
+        putMetadataValue(metadata, "expt", videoAdCallMetadata.getExperienceType());
+        putMetadataValue(metadata, "site", videoAdCallMetadata.getSite());
+        putMetadataValue(metadata, "lms_id", videoAdCallMetadata.getLmsId());
+        putMetadataValue(metadata, METADATA_KEY_CLIP_ID, videoAdCallMetadata.getClipId());
+        putMetadataValue(metadata, "intl", videoAdCallMetadata.getRegion());
+        putMetadataValue(metadata, "spid", videoAdCallMetadata.getSpaceId());
         // Constant bucket value added on every successful setMetadata call.
-        updateVideoMetadataMap("bckt", "vrm");
-    }
-
-    private void updateVideoMetadataMap(String key, String value) {
+        putMetadataValue(metadata, "bckt", "vrm");
+        return metadata;
+    }
+
+    private void putMetadataValue(Map<String, Object> metadata, String key, String value) {
         if(key == null || value == null)
             return;
 
-        videoMetadataMap.put(key, value);
+        metadata.put(key, value);
     }
 
     public void setVideoInstrumentationManager(VideoInstrumentationManager videoInstrumentationManager) {
         this.videoInstrumentationManager = videoInstrumentationManager;
     }
+
+    /**
+     * True only when both sets have a clip id and the ids are equal; without an id there is no
+     * evidence that they describe the same video.
+     */
+    private static boolean isSameVideo(Map<String, Object> current, Map<String, Object> received) {
+        Object clipId = received.get(METADATA_KEY_CLIP_ID);
+        return clipId != null && clipId.equals(current.get(METADATA_KEY_CLIP_ID));
+    }
 }
